When a table finishes an enchant, its floating book snaps shut for a single tick and then starts reopening at once if the player is still standing there. The closure barely registers on screen and looks like a flicker rather than the book closing on a finished job. The book should stay fully shut for a short while after an enchant, about a second by default, and then reopen as usual. Callers should be able to choose a different length, for example for the hyper table. A length of zero should keep today's behaviour.

Right now a full closure works through the static `closeBook` flag. The table block sets it with `fullBookClosure(true)` after an enchant and `fullBookClosure(false)` after a refusal. On the next animation tick, after `open` has been clamped, the ticker sees the flag, forces `entity.open` to `0.0F` and clears the flag. Nothing remembers that the closure happened. On the following tick, if a player is still within 3.0 blocks, the player branch adds 0.1F to `open` again. Because `open` is then below 0.5F, it also keeps rolling a new `flipT` every tick.

So the shut state lasts exactly one tick. Take a player who stays at the table after enchanting. On tick N `open` becomes 0.0. On tick N+1 it is 0.1, then 0.2, and so on, reaching 1.0 ten ticks later. The renderer interpolates between `oOpen` and `open`, so that one closed tick shows up as a brief dip and not as a book that has closed. That is the gap: there is no notion of how long a closure lasts.

I want a per-entity countdown, `closedTicks`, that the closure arms. While it is positive the book does not open. The pending length travels alongside `closeBook` in a second static, `closeBookTicks`, so the table that consumes the flag also receives the duration. The existing `fullBookClosure(boolean)` keeps its signature and delegates to a new overload that takes a tick count, passing a public default of 20 ticks. The block's current calls and the hyper table's static `fullBookClosure(boolean)`, which forwards to this one, keep compiling and keep their meaning, except that an enchant now holds the book shut. The hyper table can later pass its own length through the overload. I clamp negative lengths to zero so a bad argument cannot leave the countdown in an odd state.

I could have kept `open` pinned at zero in the closure block after the clamp on every held tick and left the branches alone. That approach has a side effect. With a player nearby the branch would still add 0.1F and then see `open < 0.5F`, so `flipT` would be re-rolled every tick while the book is shut. When the book finally opened, the pages would have a pile of accumulated flips to race through. It is cleaner to decide at the top of the tick whether the book is held. In the player branch, the book then keeps turning toward the player through `tRot`, but both the open increment and the page picking are skipped while held. The idle branch needs nothing extra. It already subtracts 0.1F, and the clamp keeps `open` at 0.0.

The decrement happens at the top, before the branches, so the countdown runs whether or not a player is near. Walking away therefore does not freeze the hold for later. The arming happens in the same place as today, after the clamp, where `open` is set to `0.0F`. The ordering matters. On the consuming tick N, `held` is computed from the old counter and is false, the branch runs normally, and then the closure sets `open` to 0 and `closedTicks` to 20. On ticks N+1 through N+20 `held` is true and the counter falls from 20 to 0. On tick N+21 `held` is false and `open` rises to 0.1. The book therefore stays shut for exactly the requested number of ticks after the closing tick. With a length of 0 the counter is never positive, and tick N+1 opens to 0.1 just as it does now, so zero reproduces the present behaviour exactly.

A refusal still passes `false`. That clears `closeBook` and never arms the countdown, so the ticks argument is ignored and a refusal keeps the book open as before. I leave one existing quirk alone: `closeBook` is a single static shared by every table, so the closure lands on whichever table ticks next. That is not what this task is about. The new `closeBookTicks` follows the same pattern and rides along with the flag, so it neither adds nor removes anything from that quirk.

`closedTicks` is a plain public field like the other animation fields. It is driven only by the client ticker and is not written to saved data, so no stored format changes. The renderer does not need it, since it only reads `open`, `flip` and the rotation fields, and those behave the same whenever the counter is zero. The javadoc on `closeBook` currently promises that the next tick "shuts the book completely". I update it to say the book is also held shut for the requested ticks.

A test should pin down three things. After `fullBookClosure(true)` and one tick with a player in range, `open` is 0.0. Twenty further ticks leave it at 0.0, and the next tick gives 0.1. A second case should check that `fullBookClosure(true, 0)` gives 0.1 on the tick right after the closing tick. A third case should check that `fullBookClosure(false)` never holds the book. The existing test that compares `open` and `rot` will see a closed book for longer after an enchant, which is the intended difference.

@@ -15,10 +15,18 @@
 public class ModEnchantingTableBlockEntity extends BlockEntity {
     private static final RandomSource RANDOM = RandomSource.create();
     /**
+     * How many ticks the book stays shut after a full closure when the caller gives no length.
+     */
+    public static final int DEFAULT_CLOSED_TICKS = 20;
+    /**
      * Set by the table block after each use: true after an enchant, false after a refusal. While set,
-     * the next tick shuts the book completely.
+     * the next tick shuts the book completely and holds it shut for {@link #closeBookTicks} ticks.
      */
     private static boolean closeBook;
+    /**
+     * Length of the pending closure, handed to the table that takes it.
+     */
+    private static int closeBookTicks;
     public int time;
     public float flip;
     public float oFlip;
@@ -29,6 +37,10 @@
     public float rot;
     public float oRot;
     public float tRot;
+    /**
+     * Ticks left before the book may open again after a full closure.
+     */
+    public int closedTicks;
 
     public ModEnchantingTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MOD_ENCHANTING_TABLE_BE.get(), pos, state);
@@ -39,22 +51,38 @@
     }
 
     public static void fullBookClosure(boolean close) {
+        fullBookClosure(close, DEFAULT_CLOSED_TICKS);
+    }
+
+    /**
+     * Like {@link #fullBookClosure(boolean)}, but keeps the book shut for the given number of ticks
+     * after it closes. Zero lets it reopen on the very next tick.
+     */
+    public static void fullBookClosure(boolean close, int ticks) {
         closeBook = close;
+        closeBookTicks = Math.max(ticks, 0);
     }
 
     public static void modBookAnimationTick(Level level, BlockPos pos, BlockState state, ModEnchantingTableBlockEntity entity) {
         entity.oOpen = entity.open;
         entity.oRot = entity.rot;
+        // After a full closure the book stays shut until the countdown runs out.
+        boolean held = entity.closedTicks > 0;
+        if (held) {
+            entity.closedTicks--;
+        }
         Player player = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.0, false);
         if (player != null) {
             // Opens toward the player, and now and then picks a new page to turn to.
             entity.tRot = (float) Math.atan2(player.getZ() - (pos.getZ() + 0.5), player.getX() - (pos.getX() + 0.5));
-            entity.open += 0.1F;
-            if (entity.open < 0.5F || RANDOM.nextInt(40) == 0) {
-                float target = entity.flipT;
-                do {
-                    entity.flipT += RANDOM.nextInt(4) - RANDOM.nextInt(4);
-                } while (target == entity.flipT);
+            if (!held) {
+                entity.open += 0.1F;
+                if (entity.open < 0.5F || RANDOM.nextInt(40) == 0) {
+                    float target = entity.flipT;
+                    do {
+                        entity.flipT += RANDOM.nextInt(4) - RANDOM.nextInt(4);
+                    } while (target == entity.flipT);
+                }
             }
         } else {
             // Idles: closes and slowly spins.
@@ -64,6 +92,7 @@
         entity.open = Mth.clamp(entity.open, 0.0F, 1.0F);
         if (closeBook) {
             entity.open = 0.0F;
+            entity.closedTicks = closeBookTicks;
             closeBook = false;
         }
 
